Every caller of `trackImpression` says which placement the ad was shown in, but that information is thrown away. Neither the per-impression revenue event nor the aggregate `total_ads_revenue_001` event says where the money came from, so nobody can tell which placements are worth keeping.

Impression events should carry their placement. The aggregate event should also name the placement that earned the most since the previous aggregate event, and how much it earned, including across app restarts. Existing event names, parameters, the threshold and the saved running total must stay as they are, and calling `accumulateRevenue` with only an amount must keep working.

`trackImpression` takes a `placement` argument and never uses it. The bundle for `ad_impression_revenue` holds only the value, the currency and the precision type, and the call that follows passes `accumulateRevenue` nothing but `adValue.valueMicros`. Callers do supply useful names: the app-open path passes "AppOpen", and the banner view passes its own placement. The information therefore arrives and is dropped here.

The impression event is the easy half, because the placement only has to go into the bundle as one more string. It goes in before both loggers are called, so both receive it. Zero and negative impressions get it too, since they are logged before the check on `valueMicros`.

The aggregate event needs more work, because it covers many impressions. Attributing it to the placement of the impression that happens to cross the threshold would be wrong: a tiny banner payment can tip over a total that an app-open ad mostly built up. I need a subtotal per placement, covering the same period as the running total. A map in memory would be simpler, but the running total lives in `spUtils.prefs` and survives a restart. A map that does not survive would give a misleading winner whenever the process dies between two aggregate events, so the subtotals belong in the same preferences.

I store each subtotal as a long under its own prefixed key, next to `KEY_TAICHI_TROAS_CACHE`, whose name and meaning do not change. The prefix does not match that key, so the running total can never be mistaken for a placement. Packing all subtotals into one string would need a separator and escaping for placement names that I do not control. With separate keys, reading them back is a filter over `prefs.all`. The subtotal is written in the same `edit` block as the total, and in the threshold branch all subtotals are cleared in the block that resets the total to 0. The two sets of numbers therefore start and end their period together.

For the event itself I considered one parameter per placement, or a joined string listing them all. Both grow with the number of placements, and analytics backends usually limit parameter counts and string lengths. Two fixed parameters, the top placement and its amount, keep the shape of the event predictable. The full breakdown can still be derived from the impression events once they carry a placement.

Take a stored total of 6,000 micros, of which AppOpen earned 4,000 and Banner 2,000, followed by a Banner impression of 5,000. At present the sum is 11,000, which is at least 10,000, so the event reports the amount for 11,000 and the cache becomes 0, with no hint of the source. With the change the event reports the same 11,000 and also names Banner with the amount for 7,000, and both subtotals are cleared. If the impression is 1,000 instead, the sum is 7,000 and no aggregate event goes out in either case. The difference is that Banner's stored subtotal becomes 3,000.

`accumulateRevenue` is public, so its placement parameter is optional and defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. Revenue added without a placement counts toward the total but toward no subtotal. The same applies to a total already saved on a device when this version first runs. The reported top amount can therefore be lower than the real share for that first period, and if no subtotal exists at all, the two new parameters are left out. I prefer that to inventing an "unknown" placement that could win.

Two placements can tie. The order of `prefs.all` is not something to rely on, so I read the subtotals into a sorted map, and the alphabetically first name wins. Locking stays as it is: impressions are serialised by `trackImpression`, while direct calls to `accumulateRevenue` still bypass that lock. The comment there has to mention the subtotals as well, since they are now part of what the lock protects.

Tests should pin down the 11,000 example, including that the subtotals are gone afterwards and the next period starts clean. They should also cover a single impression that crosses the threshold alone, a tie, a one-argument call that crosses the threshold with no subtotals stored, and a zero-value impression, which must carry its placement in the impression event but leave the stored numbers untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports the revenue of each ad impression and keeps a running total in preferences. Each time
  * the total reaches the threshold, it emits one aggregate revenue event and starts over from zero.
+ * Revenue is also totalled per placement over the same period, so that the aggregate event can name
+ * the placement that earned the most.
  * spUtils must be assigned before any call, as AdManager.init does.
  */
 package ad
@@ -19,10 +21,21 @@
 
     lateinit var spUtils: PreferenceStore
 
-    fun accumulateRevenue(increment: Long) {
+    private const val PLACEMENT_KEY_PREFIX = "KEY_TAICHI_TROAS_PLACEMENT_"
+
+    /**
+     * Adds increment, in micros, to the running total and, if placement is given, to the total of
+     * that placement. Revenue without a placement counts only toward the running total.
+     */
+    @JvmOverloads
+    fun accumulateRevenue(increment: Long, placement: String? = null) {
         // For example, a cached 9,000 plus 1,500 gives 10,500, which reaches 10,000, so the event
         // reports 10,500 and the cache resets to 0; a cached 9,000 plus 500 just stores 9,500.
         val cachedTROAS = spUtils.prefs.getLong("KEY_TAICHI_TROAS_CACHE", 0) + increment
+        val placementTotals = readPlacementTotals()
+        if (placement != null) {
+            placementTotals[placement] = (placementTotals[placement] ?: 0L) + increment
+        }
         if (10000 <= cachedTROAS) {
             val lines = LiveDataStore.pairedDevices
             lines.add("total-Details\nnull")
@@ -31,22 +44,42 @@
             val bundle = Bundle(0)
             bundle.putDouble("value", RevenueUtils.microsToAmount(cachedTROAS))
             bundle.putString("currency", "USD")
+            val topPlacement = placementTotals.entries.maxByOrNull { it.value }
+            if (topPlacement != null) {
+                bundle.putString("top_placement", topPlacement.key)
+                bundle.putDouble("top_placement_value", RevenueUtils.microsToAmount(topPlacement.value))
+            }
             AnalyticsManager.logEvent("total_ads_revenue_001", bundle)
             AnalyticsLogger.logEvent(bundle, "total_ads_revenue_001")
 
             spUtils.prefs.edit {
                 putLong("KEY_TAICHI_TROAS_CACHE", 0)
+                placementTotals.keys.forEach { remove(PLACEMENT_KEY_PREFIX + it) }
             }
         } else {
             spUtils.prefs.edit {
                 putLong("KEY_TAICHI_TROAS_CACHE", cachedTROAS)
+                if (placement != null) {
+                    putLong(PLACEMENT_KEY_PREFIX + placement, placementTotals.getValue(placement))
+                }
             }
         }
     }
 
+    // Sorted by placement name, so that the same placement wins every time when totals are equal.
+    private fun readPlacementTotals(): MutableMap<String, Long> {
+        val totals = sortedMapOf<String, Long>()
+        for ((key, value) in spUtils.prefs.all) {
+            if (key.startsWith(PLACEMENT_KEY_PREFIX) && value is Long) {
+                totals[key.removePrefix(PLACEMENT_KEY_PREFIX)] = value
+            }
+        }
+        return totals
+    }
+
     /**
-     * Synchronized, so concurrent impressions update the cached total one at a time; direct calls
-     * to accumulateRevenue bypass this lock.
+     * Synchronized, so concurrent impressions update the cached total and the placement totals one
+     * at a time; direct calls to accumulateRevenue bypass this lock.
      */
     @Synchronized
     fun trackImpression(adValue: AdValue, placement: String) {
@@ -63,12 +96,13 @@
         bundle.putDouble("value", RevenueUtils.microsToAmount(adValue.valueMicros))
         bundle.putString("currency", "USD")
         bundle.putString("precisionType", precision)
+        bundle.putString("placement", placement)
         AnalyticsManager.logEvent("ad_impression_revenue", bundle)
         AnalyticsLogger.logEvent(bundle, "ad_impression_revenue")
 
         // Zero or negative values are logged above but are not added to the running total.
         if (0 < adValue.valueMicros) {
-            accumulateRevenue(adValue.valueMicros)
+            accumulateRevenue(adValue.valueMicros, placement)
         }
     }
 }
